The future-location test only uses targets that sit due north of us and also head due north. A Target that projects motion along its bearing from us, rather than its own heading, would still pass. Add a case where the two directions differ.

The future-location test scans Walls and Crazy straight north of us (bearing 0) with heading 0 and speeds of 8 and -8. It then checks that getLocationFuture five ticks on keeps x at 400 and moves y by 40. In that setup the target's heading and our bearing to it point the same way. So a getLocationFuture that pushed the target along the line from us, or mixed up the two angles, gives exactly the same numbers. The test passes without showing that the target's own heading drives the prediction, and that is the whole point of extending straight-line motion.

I want a third robot whose heading is across the bearing. I call it sample.RamFire. It sits 200 north of us and drives east at heading π/2 and speed 8. I keep the scans consistent with real motion: for each i its position is (400 + 8i, 500), so the absolute bearing is atan2(8i, 200) and the distance is hypot(8i, 200). That matters because Target probably builds its delta from successive scanned positions as well as from the reported heading and velocity. Scans with a fixed bearing while claiming eastward motion could give a misleading delta. The other calls already pass absolute bearings as doubles, such as Math.PI, so passing atan2 and hypot results fits the same call.

The last scan is at i = 3, so RamFire is last seen at (424, 500). Five ticks at 8 a tick heading east should put it at (464, 500). Projecting along the bearing would instead push it mostly north, to roughly (430, 540), and y would be well away from 500. The x check catches a dropped heading as well. Rounding in atan2 and hypot stays far below the 1e-9 tolerance.

The Walls and Crazy scans and their assertions stay as they are. RamFire only adds scans under its own name, so their results do not move. The new assertions sit after the existing ones and reuse the same future variable.

@@ -36,6 +36,9 @@
 			// and is last scanned at 176.
 			robot.scan("sample.Walls", 100, 0, 100 + 8 * i, 0, 8);
 			robot.scan("sample.Crazy", 100, 0, 200 - 8 * i, 0, -8);
+			// RamFire crosses 200 north of us heading east at 8 a tick, so its bearing from us
+			// differs from its heading; it is last scanned at (424, 500).
+			robot.scan("sample.RamFire", 100, Math.atan2(8 * i, 200), Math.hypot(8 * i, 200), Math.PI / 2, 8);
 			robot.time++;
 		}
 		Target walls = robot.getTracker().getTarget("sample.Walls");
@@ -48,6 +51,13 @@
 		future = crazy.getLocationFuture(crazy.getTime() + 5);
 		assertEquals(400, future.getX(), 1e-9);
 		assertEquals(300 + 176 - 40, future.getY(), 1e-9);
+
+		// Moving along the bearing from us instead of the heading would carry RamFire north;
+		// 5 ticks east at 8 a tick take it from x 424 to 464 at the same y.
+		Target ramFire = robot.getTracker().getTarget("sample.RamFire");
+		future = ramFire.getLocationFuture(ramFire.getTime() + 5);
+		assertEquals(400 + 24 + 40, future.getX(), 1e-9);
+		assertEquals(500, future.getY(), 1e-9);
 	}
 
 	@Test
